Each saved PayPal account carries its own selected flag, and nothing stops several accounts in one payment method from being marked at once, or none after a bad choice. Make it possible to choose a saved account by its remember key so that exactly that one ends up selected. An unknown key should leave the current choice alone, and the caller should learn that nothing was chosen.

PaypalRememberBean is a plain holder: rememberKey, showAccountNumber, icon and a public selected flag. The flag sits on each entry, while the rule that matters, one chosen account per list, belongs to the list as a whole. The class comment admits that nothing enforces it. Any code that changes the choice therefore has to set one flag and clear all the others itself, and forgetting the second half leaves two accounts marked with no sign of trouble.

I want the rule to live next to the flag, as a static selectOnly on PaypalRememberBean that takes a list and a key. It works on a list and not on a whole payment method because the dialog code, showPaypalAccountsDialog, is handed just a list of these beans, and a payment method nested in paymentMethodList probably carries its own list too. On PayMethodBean itself I add selectPaypalAccount, which passes its paypalRememberList along, so that a holder of the payment method needs only the key. Storing the chosen account in a separate field would be the other route, but then there would be two records of one choice to keep in step. Making selected private would break direct access, so it stays public.

Take two accounts with keys "a" and "b", where "a" is selected. Today, code that simply sets selected to true on "b" leaves both flags true. With selectPaypalAccount("b"), "a" becomes false, "b" becomes true and the call returns true. With selectPaypalAccount("zzz") the result is false and "a" is still selected. That second case is why I look for the match first and touch the flags only afterwards: a single pass assigning the comparison result to each entry would clear "a" and leave the user with no account at all.

Saved accounts may be absent for a method, so a null list counts as no match, and so does a null key; both return false. An entry whose own rememberKey is null never matches, since the comparison starts from the requested key. If two entries share a key, only the first is selected, because the second pass compares object identity and not keys. That keeps the promise of a single selection even for untidy data. It also repairs a list that arrives with several flags set, as soon as a valid choice is made.

The class comment has to change, since it says nothing here limits the selection; it should now point at the method while warning that direct writes to selected bypass it. Existing callers see no difference until they adopt the new calls, and whether the dialog should do so still has to be checked. Tests should pin down the switch from one account to another, the untouched flags after an unknown key, null list and null key, duplicate keys, and a list that starts with two selected entries.

@@ -72,6 +72,14 @@
     public List<PaymentMethodListBean> paymentMethodList;
 
     /**
+     * Makes the saved PayPal account with this key the only selected one in paypalRememberList.
+     * Returns false, and keeps the current selection, when no account has the key.
+     */
+    public boolean selectPaypalAccount(String rememberKey) {
+        return PaypalRememberBean.selectOnly(paypalRememberList, rememberKey);
+    }
+
+    /**
      * One saved card: its remember key, display number, card organisation, expiry flag and
      * per-card flags for the holder name, installments, the two password digits and the CVV check.
      */
@@ -137,8 +145,8 @@
     }
 
     /**
-     * One saved PayPal account. selected is kept on each entry, and nothing here limits how many
-     * entries in a list can be selected.
+     * One saved PayPal account. selected is kept on each entry; selectOnly leaves a single entry of
+     * a list selected, but writing the field directly does not touch the other entries.
      */
     public static class PaypalRememberBean {
 
@@ -146,6 +154,29 @@
         public String showAccountNumber;
         public String icon;
         public boolean selected;
+
+        /**
+         * Selects the first account with this key and deselects all others. Without a match the
+         * list is left as it is and the result is false.
+         */
+        public static boolean selectOnly(List<PaypalRememberBean> accounts, String rememberKey) {
+            PaypalRememberBean match = null;
+            if (accounts != null && rememberKey != null) {
+                for (PaypalRememberBean account : accounts) {
+                    if (rememberKey.equals(account.rememberKey)) {
+                        match = account;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (PaypalRememberBean account : accounts) {
+                account.selected = account == match;
+            }
+            return true;
+        }
     }
 
 
